The kiosk keep-alive treats a single failed ping as an expired session. On a weak Wi-Fi link one dropped or timed-out request ends the whole session, even if the next ping five seconds later would have succeeded. There is also no way for a screen to supply the listener that gets told about expiry when it starts pinging. Callers should be able to start the keep-alive with their listener and with a number of consecutive failed pings to tolerate. A successful ping should clear the tally. Calling startkeepAlive with no arguments must behave exactly as it does now.

Today startkeepAlive creates a Timer that fires KeepAliveTimerTask immediately and then every KEEPALIVE_PING_INTERVAL (5000 ms). The task posts KeepAliveRunnable to mHandler, and the runnable issues a GET on keepAliveUrl through the shared AHTTP_CLIENT. Its onSuccess body is empty. Its onFailure calls mListner.onKioskSessionExpired() whenever mListner is non-null. So any error status, and any connection timeout (4000 ms on this client) or socket timeout, counts as an expired session on the very first occurrence.

That is harsh for a kiosk reached over a local Wi-Fi network, where one lost request is ordinary. The second gap is that mListner is private, and nothing in the keep-alive code assigns it. Only stopKeepAlive assigns it, and only to set it to null. A caller starting the pings therefore has nowhere to hand over the KioskSessionExpiredListner that should react. Both points concern the same thing: deciding when, and to whom, an expiry is reported.

I want startkeepAlive to accept a listener and a count of consecutive failed pings that are allowed. The runnable will count failures in a field and reset the count on success. It reports expiry once the count reaches the allowed number. The plain startkeepAlive() stays and delegates with the current mListner and a new DEFAULT_ALLOWED_MISSED_PINGS of 1. With a limit of 1, the first failure gives a count of 1, and 1 >= 1 reports, which is exactly today's behaviour. Any existing caller of the no-argument form sees no difference.

I considered a separate setter for the listener and one for the threshold. With that design a caller could change the threshold in the middle of a run, and the count would be in an unclear state. Passing both into startkeepAlive ties them to one run and gives a natural place to reset the count to zero. The time-based alternative, expiring only after N milliseconds without a success, adds clock bookkeeping for little gain. The pings are already evenly spaced, so a count of misses amounts to a time window anyway.

After the limit is reached, I keep reporting on every further failure, as the current code reports on every failure. With a limit of 3 the sequence fail, fail, success, fail, fail, fail, fail gives counts 1, 2, 0, 1, 2, 3, 4. Expiry is reported at the sixth and seventh results. Under the present code all six failures would have reported. Reporting only once per run would be a behaviour change that listeners might not expect, so I leave that as it is.

A limit below 1 makes no sense. With 0 the first failure gives a count of 1 against a limit of 0, which reports at once, so 0 would merely look like a different setting. A negative value would behave the same way. I throw IllegalArgumentException for anything under 1 rather than clamping silently, because a caller passing 0 has probably misunderstood the parameter. mAllowedMissedPings starts at the default, so the runnable never compares against 0 even if it runs before any start.

On threading, the handler is created on the thread that constructs the application, most likely the main thread. The loopj callbacks are delivered on the looper of the thread that started the request, which is that same handler thread. So the increment and the reset happen on one thread. startkeepAlive and stopKeepAlive may be called from elsewhere, though. I mark mMissedPings and mAllowedMissedPings volatile so the reset written there is seen by the callbacks. Because the increment runs on a single thread, its lack of atomicity does not matter.

stopKeepAlive already clears mListner, so a ping that was already posted cannot report. I also reset mMissedPings there. Otherwise a failure recorded just before stopping would linger in the field until the next start. The start resets the count as well, so this is tidiness more than necessity. The rest of stopKeepAlive is unchanged: it still assumes the timer exists, and still cancels and purges only the latest Timer. The comment in startkeepAlive about each call creating a new Timer stays accurate and moves with the scheduling code into the new overload.

Several comments become false and need mending. The doc on KeepAliveRunnable says only failure matters and a success is ignored. That no longer holds, because a success now resets the count. The doc on mListner says it is notified when a ping fails, and now it is notified only after the allowed number of consecutive failures. Both get rewritten, and the new fields and the constant get short docs of their own.

A test should pin down the counting. With startkeepAlive(listener, 3), it can drive onFailure twice and check the listener was not called. A third onFailure should call it, and an onSuccess between failures should reset the tally. With the no-argument form, one failure should call a listener that was installed earlier. startkeepAlive(listener, 0) should throw IllegalArgumentException. After stopKeepAlive, a late failure should neither report nor carry its count into the next run.

@@ -96,6 +96,11 @@
     public static final int COUNTDOWN_TICK_INTERVAL = 1000;
     public static final int KEEPALIVE_PING_INTERVAL = 5000;
     /**
+     * Number of consecutive failed keep-alive pings after which the session is reported as
+     * expired when no other value is given. With 1, the first failed ping is reported.
+     */
+    public static final int DEFAULT_ALLOWED_MISSED_PINGS = 1;
+    /**
      * MediaStore rows are returned in ascending _ID order, which is the order in which
      * addUSBFilesToDB inserts them into taggedImages.
      */
@@ -183,11 +188,21 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Notified when a keep-alive ping fails; stopKeepAlive sets it to null so that a late failure
-     * is ignored.
+     * Notified once mAllowedMissedPings keep-alive pings in a row have failed; stopKeepAlive sets
+     * it to null so that a late failure is ignored.
      */
     private KioskSessionExpiredListner mListner;
     private Timer mKeepAliveTimer;
+    /**
+     * How many consecutive pings may fail before mListner is told; set by startkeepAlive and
+     * always at least 1.
+     */
+    private volatile int mAllowedMissedPings = DEFAULT_ALLOWED_MISSED_PINGS;
+    /**
+     * Failed pings since the last successful one. startkeepAlive and stopKeepAlive may run on
+     * another thread than the response callbacks, so it is volatile.
+     */
+    private volatile int mMissedPings;
     /**
      * Host part of every endpoint URL; setKioskIP rebuilds all of those URLs whenever it changes.
      */
@@ -231,9 +246,10 @@
 
 
     /**
-     * Only failure matters here. Any error status or network error on the check URL is treated as
-     * an expired session, and a success is ignored. An exception thrown while starting the request
-     * is logged and is not reported as expiry.
+     * Any error status or network error on the check URL counts as a missed ping, and a success
+     * resets the count. Once mAllowedMissedPings pings in a row have failed, that failure and every
+     * further one is reported as an expired session. An exception thrown while starting the
+     * request is logged and is neither counted nor reported as expiry.
      */
     final Runnable KeepAliveRunnable = new Runnable() {
 
@@ -246,13 +262,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        mMissedPings = 0;
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                        if (mListner != null) {
+                        mMissedPings++;
+                        if (mMissedPings >= mAllowedMissedPings && mListner != null) {
                             mListner.onKioskSessionExpired();
                         }
 
@@ -761,7 +779,26 @@
     }
 
 
+    /**
+     * Starts pinging with the listener already in place and reports expiry on the first failed
+     * ping, as DEFAULT_ALLOWED_MISSED_PINGS asks.
+     */
     public void startkeepAlive() {
+        startkeepAlive(mListner, DEFAULT_ALLOWED_MISSED_PINGS);
+    }
+
+    /**
+     * Starts pinging and tells listener only after allowedMissedPings consecutive pings have
+     * failed, so a single dropped request on a weak link does not end the session. The count of
+     * missed pings starts from zero. allowedMissedPings must be at least 1.
+     */
+    public void startkeepAlive(KioskSessionExpiredListner listener, int allowedMissedPings) {
+        if (allowedMissedPings < 1) {
+            throw new IllegalArgumentException("allowedMissedPings must be at least 1");
+        }
+        mListner = listener;
+        mAllowedMissedPings = allowedMissedPings;
+        mMissedPings = 0;
 
         mKeepAliveTimer = new Timer();
         // The first ping fires immediately (delay 0) and then every 5000 ms. Each call creates a
@@ -779,6 +816,7 @@
      */
     public void stopKeepAlive() {
         mListner = null;
+        mMissedPings = 0;
         mKeepAliveTimer.cancel();
         mKeepAliveTimer.purge();
     }
